The helper that taps a button on the sign-in screen clicks every Button whose text merely contains the label, ignoring case, and clicks nothing at all if no such button exists. A test can then pass without pressing what it names, or press two buttons at once. Tapping should press exactly the one button carrying that label and fail clearly when it is missing or ambiguous.

Today `tap` builds the `SignInActivity` from the started intent and asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on every `Button` in the result. The nearby comment says the `instanceof Button` filter stops a label that also appears as plain text from triggering anything extra. That covers only part of the problem. The platform search is a case-insensitive substring match. Any button whose label contains the searched text is collected too, and all of them are clicked. If nothing matches, the loop does nothing and `tap` returns the screen untouched.

Both outcomes weaken the tests built on this helper. Suppose the screen has a "Sign in" button and a "Sign in with another account" button. Then `tap(started, "Sign in")` clicks both, and the recorded result is whatever the last click set. Now suppose the "Cancel" button were renamed or missing. Then `answerSignIn(..., "Cancel")` clicks nothing, and the game receives the screen's untouched result code, which on Android defaults to RESULT_CANCELED. In that case the check for `nativeOnGooglePlayFailedToConnect(false)` in `withoutASignInNothingIsUnlockedAndAchievementsAskToSignIn` would pass without the user's part ever being played.

I keep `findViewsWithText` as the search, because it already walks the whole view tree and its matches are a superset of what I want. I narrow the candidates afterwards. I keep only `Button`s whose text equals the label exactly, compared with `String.contentEquals` against the `CharSequence` from `getText`, so spans or other text types compare correctly. I collect them into a `List<Button>`, where `List` is already imported. Then I assert with `assertEquals` that exactly one remains, and click that one. The assertion message names the label and the screen class, so a failure shows which tap went wrong. I considered picking the first exact match without asserting, but that would still hide a duplicated label, which is just as much a sign that the test and the screen disagree.

With the new lines, the "Sign in" example clicks only the exact "Sign in" button, and the longer label is ignored. A missing "Cancel" makes `tap` fail with a count of 0 instead of quietly handing back the default result. A label written in different case, such as "sign in", no longer matches a "Sign in" button. That is intended: the tests name the labels exactly as the screen shows them. `playerLookupFailingAfterTheSignInTellsTheEngine` calls `tap` directly and gets the same stricter behaviour, with the screen still returned for `giveResult`.

The comment above the search becomes false as it stands, so I rewrite it to explain the substring search and the exact-match, exactly-one rule. I also adjust the doc comment of `answerSignIn` so it says the button is matched by its exact label. No test assertion is loosened. Every existing call passes a label that the sign-in screen presumably shows verbatim, so the tests should behave as before, except that they now really prove the named button was pressed.

@@ -70,7 +70,10 @@
         return started;
     }
 
-    /** The user taps a button on the sign-in screen; its result goes back to the game's activity. */
+    /**
+     * The user taps the button labelled exactly so on the sign-in screen; its result goes back to
+     * the game's activity.
+     */
     private void answerSignIn(IntentForResult started, String button) {
         giveResult(started, tap(started, button));
     }
@@ -79,14 +82,21 @@
         // The screen is built from the intent the game started it with.
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
-        // Matches views by their text and clicks only the Buttons among them, so a label that also
-        // appears as plain text triggers nothing extra.
+        // The search matches any view whose text contains the label, ignoring case, so it only
+        // narrows the candidates. Only a Button whose label is exactly the given text is clicked,
+        // and there must be exactly one: a label that also appears as plain text or inside a longer
+        // label triggers nothing extra, and a missing button fails here instead of leaving the
+        // screen's default result to stand.
         screen.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> matching = new ArrayList<>();
         for (View view : found) {
-            if (view instanceof Button) {
-                view.performClick();
+            if (view instanceof Button && button.contentEquals(((Button) view).getText())) {
+                matching.add((Button) view);
             }
         }
+        assertEquals("buttons labelled \"" + button + "\" on " + screen.getClass().getSimpleName(),
+                1, matching.size());
+        matching.get(0).performClick();
         return screen;
     }
 
